The keyboard's subscription panel reloads its offers every time the window becomes visible, and each reload covers the offers already loaded. If the request fails, or the answer has no offers, the panel stays covered with no explanation and no way to try again. A successful reload also throws away the option the user picked and returns to the first one.

Loaded offers should stay usable during a reload and after a failed one, with the user's choice kept where that offer still exists and its countdown still running. When there is nothing to show, the panel should say so and let the user retry by tapping.

The trouble starts in `loadPreSubscribe`. It sets `emptyViewKbVip` to visible before every request, whether or not options have been loaded before. The callback clears `dataLoading`, dismisses the loading indicator and passes a non-null result to `onSubscribeData`. A null result therefore ends with the empty view still visible and nothing else done.

`onSubscribeData` has the same dead end for an answer without members. It returns before the line that sets the empty view to `GONE`, so the user again faces a covered panel. In both cases the only way to start another request is to make the window visible again, which nobody would guess from a blank area.

The third problem is in the successful path. `onSubscribeData` sets `selectedPos` to 0 and `setupOptions` then selects option 0, so a reload always moves the selection to the first offer. On the first load that is correct. On a later load it silently replaces a choice the user has made.

These problems share one cause: the code has no notion of what the panel is currently showing. I want one small state with four values: loading, content, failed and no offers. A single function, `showPanelState`, applies it to the empty view and to the prompt. The alternative is to test `optionList.isNotEmpty()` in several places, but that breaks after an empty answer: the old options are still in the list while the panel is covered, so the next reload would wrongly take them for visible content.

With the state in place, `loadPreSubscribe` shows the loading cover only when the state is not `CONTENT`. A reload over visible options runs quietly behind them. If it fails, the callback finds the state still at `CONTENT` and does nothing, because the older offers are a better answer than a blank panel. If nothing is on screen, the callback moves to `FAILED`.

An answer that arrives but has no members is different from a failure. It says that there are currently no offers, so leaving old ones on screen would mislead the user. That case moves to `NO_OFFERS` even when options were visible, which keeps today's covered result but adds a text. The two messages differ, so the user can tell a failed request from an empty offer list.

For the prompt I prefer a `TextView` created in code over a change to the layout resource, because the whole behaviour then stays within this view. It wraps its content, is centred above `binding.root` and is `GONE` unless the state carries a hint, so it takes no touches elsewhere on the panel. Tapping it calls `loadPreSubscribe`, and the existing `dataLoading` guard already absorbs a double tap. The prompt has to be initialised before the `init` block adds it, so its declaration belongs with the fields near `dataLoading`. `kbViewHeight`, which the detainment view uses for its own height, should not be affected by a child that starts out as `GONE`.

Keeping the selection needs a way to recognise an offer in a new list. This code already reads `price` from the selected option, so I use that together with the position. The same position with the same price wins; otherwise the first option with that price is taken, and if there is none the selection falls back to 0. Checking the position first matters if two offers share a price. When `selectedPos` is 0 I simply keep 0, because that is the default and should not follow an offer the user may never have picked.

Take prices 30, 68 and 198, with the user on index 1. The window is hidden and shown again, and the request returns null. Today the empty view becomes visible, the loading indicator comes and goes, and the three offers remain covered. With the state check the empty view never appears, and index 1 stays selected and usable.

Now suppose the same three offers come back successfully. Today `selectedPos` becomes 0 and the offer at 30 is highlighted. With the new lookup, the price at index 1 is still 68, so the position stays 1. If the answer is ordered 30, 198, 68, index 1 no longer matches and the search returns 2. If 68 is gone, `indexOfFirst` gives -1 and `maxOf` turns that into 0.

`setupOptions` also has to change its order. At present it calls `selectOption(0)` once per option and only then hands `optionList` to the adapter. On a reload, the adapter receives the very list instance it already holds, and `setNewInstance` probably skips its refresh in that case. While the cover is up during every reload this matters less, but with visible rows a changed number of offers must reach the `RecyclerView`. Giving the adapter a fresh `ArrayList` first and then calling `selectOption(selectedPos)` once settles both points, and the kept position is scrolled into view because the offer may have moved.

`selectedPos` must be assigned before `setupOptions` runs. `selectOption` then receives the position that is already current, so it should only update the flags, as today's reset to 0 intends. The single `refreshCountdown` at the end of `onSubscribeData` still starts the countdown, now for the kept option.

The countdown needs one more piece, because the options can now survive a detach. `onDetachedFromWindow` calls `release()`, and a reattached panel whose reload fails would show offers with a frozen countdown. Restarting it in the failure callback is tempting, but that would also disturb a countdown that never stopped, and it could run after the view has been detached. An `onAttachedToWindow` that refreshes the countdown only when the state is `CONTENT` mirrors the detach exactly. On the first attach the state is null, so nothing happens. That the countdown controller can start again after a release still has to be checked, although a successful reload after reattaching already relies on it.

A test should pin down the outcomes separately. A null first result shows the failure prompt, and tapping it starts exactly one new request. A null result after a successful load leaves the empty view `GONE` and the selection unchanged. An answer without members covers even visible offers with its own text. A successful reload keeps index 1 for equal prices, follows a moved price and falls back to 0 when the price is gone. A reload that returns fewer offers than before should also be checked against the visible rows. Construction from the service with a context, `inputService` and `kbView` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyboard-sized panel that offers VIP subscription options, loads them through
  * SubscribeModel when the window becomes visible, and lists them in a horizontal RecyclerView.
- * onSubscribeData fills optionList, setupOptions marks the first option as selected and feeds the
- * adapter, and selectOption plus refreshCountdown keep the selection and the discount countdown in
- * step. The close and subscribe buttons hand control back to TeaseService, which shows the normal
+ * onSubscribeData fills optionList, setupOptions feeds the adapter and marks the first or the
+ * previously chosen option as selected, and selectOption plus refreshCountdown keep the selection
+ * and the discount countdown in step. showPanelState decides whether the options, the loading
+ * indicator or a retry prompt is visible; a failed reload keeps options that are already shown.
+ * The close and subscribe buttons hand control back to TeaseService, which shows the normal
  * keyboard or the detainment view. release() stores the countdown and destroys its controller, and
  * runs on detach and on close.
  */
@@ -22,11 +24,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.ActivityManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +95,37 @@
      * requests; it is cleared only inside the request callback.
      */
     private var dataLoading = false
+
+    /**
+     * What the panel currently shows. A state with a hint covers the options and shows that text
+     * as a prompt which reloads the offers when tapped.
+     */
+    private enum class PanelState(val hint: String?) {
+        LOADING(null),
+        CONTENT(null),
+        FAILED("加载失败，点击重试"),
+        NO_OFFERS("暂无可选套餐，点击重试")
+    }
+
+    /**
+     * Null until the first load starts; changed only by showPanelState.
+     */
+    private var panelState: PanelState? = null
+
+    /**
+     * 加载失败或者没有数据时的提示，点击重新加载
+     */
+    private val loadHintView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF14151A"))
+            visibility = View.GONE
+            setOnClickListener { loadPreSubscribe() }
+        }
+    }
     /**
      * Snapshot of GlobalConfig.vipType taken at construction, compared on each visibility change
      * to detect a VIP status change made elsewhere.
@@ -182,22 +217,54 @@
             return
         }
         dataLoading = true
-        binding.emptyViewKbVip.visibility = View.VISIBLE
+        // Options that are already on screen stay usable while they are reloaded.
+        if (panelState != PanelState.CONTENT) {
+            showPanelState(PanelState.LOADING)
+        }
         // True when any activity exists or no launcher-times entry is stored; the request then
         // receives 0, otherwise 1.
         val activityAlive =
             ActivityManager.hasActivity() || MMKVUtil.getInformation("key_mm_launcher_times", null as ByteArray?) == null
 
-        binding.emptyViewKbVip.showLoading()
         SubscribeModel().preSubscribeData(
             GlobalConfig.getInstalledAlipay(context),
             if (activityAlive) 0 else 1
-        ) {
-            // Runs when the request finishes; a null result only hides the loading indicator and
-            // leaves the empty view showing.
+        ) { result ->
+            // Runs when the request finishes; a null result means that it failed, which is only
+            // reported when there are no options on screen to fall back on.
             dataLoading = false
+            if (result != null) {
+                onSubscribeData(result)
+            } else if (panelState != PanelState.CONTENT) {
+                showPanelState(PanelState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 切换面板状态：加载中、选项列表、加载失败、没有数据
+     */
+    private fun showPanelState(state: PanelState) {
+        // The indicator is only running when the panel leaves the loading state.
+        if (panelState == PanelState.LOADING) {
             binding.emptyViewKbVip.dismissLoading()
-            it?.let { onSubscribeData(it) }
+        }
+        panelState = state
+        binding.emptyViewKbVip.visibility =
+            if (state == PanelState.CONTENT) View.GONE else View.VISIBLE
+        if (state == PanelState.LOADING) {
+            binding.emptyViewKbVip.showLoading()
+        }
+        loadHintView.text = state.hint
+        loadHintView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching releases the countdown, so options that are still shown need it started again
+        // even if the following reload fails.
+        if (panelState == PanelState.CONTENT) {
+            refreshCountdown()
         }
     }
 
@@ -291,18 +358,37 @@
      * 接口回调数据
      */
     private fun onSubscribeData(subscribeBean: SubscribeBean) {
-        // Empty or null members leave the previous options and the empty view untouched.
+        // Empty or null members mean that there are no offers at the moment, so the prompt also
+        // covers options from an earlier load.
         if (subscribeBean.members.isNullOrEmpty()) {
+            showPanelState(PanelState.NO_OFFERS)
             return
         }
         optionList.clear()
         optionList.addAll(subscribeBean.members as Collection<SubscribeVipOptionBean>)
-        binding.emptyViewKbVip.visibility = View.GONE
-        // Reset before setupOptions so that selectOption(0) there does not restart the countdown;
-        // refreshCountdown then starts it once for the first option.
-        selectedPos = 0
+        showPanelState(PanelState.CONTENT)
+        // Set before setupOptions so that selectOption there does not restart the countdown;
+        // refreshCountdown then starts it once for the selected option.
+        selectedPos = findKeptPosition()
         setupOptions()
         refreshCountdown()
+    }
+
+    /**
+     * 重新加载后，找到用户之前选中的option的位置，找不到则选中第一个
+     */
+    private fun findKeptPosition(): Int {
+        // The first option is the default, so it stays the default and does not follow its price.
+        if (selectedPos == 0) {
+            return 0
+        }
+        val price = selectedOption?.price ?: return 0
+        // The old position is checked first because several options may share a price.
+        if (optionList.getOrNull(selectedPos)?.price == price) {
+            return selectedPos
+        }
+        // indexOfFirst gives -1 when the option is gone.
+        return maxOf(optionList.indexOfFirst { it.price == price }, 0)
     }
 
     /**
@@ -313,6 +399,16 @@
         // 此处使用androidx.databinding.DataBindingUtil 而不是android.databinding.DataBindingUtil
         binding = DataBindingUtil.bind<KeyboardViewToVipBinding>(LayoutInflater.from(context).inflate(R.layout.keyboard_view_to_vip, null))!!
         addView(binding.root)
+        // Added after the root so that the prompt lies above the empty view; it only takes the
+        // space of its text and leaves the rest of the panel touchable.
+        addView(
+            loadHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         vipType = GlobalConfig.vipType
         initView()
         bindListeners()
@@ -370,24 +466,24 @@
     }
 
     private fun setupOptions() {
-        for (item in optionList.withIndex()) {
-            if (item.index == 0) {
-                item.value.selected = true
-                selectedOption = item.value
-            } else {
-                item.value.selected = false
-            }
+        for (item in optionList) {
             // Every option gets the same layout type, chosen by vipPriceExchangeType.
-            item.value.layoutType = if (vipPriceExchangeType == 1) {
+            item.layoutType = if (vipPriceExchangeType == 1) {
                 SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST
             } else {
                 SubscribeVipOptionBean.ITEM_TYPE_PRICE
             }
-            // selectedPos is 0 here after onSubscribeData, so this call only updates the selected
-            // flags and does not store or restart the countdown.
-            selectOption(0)
-        }
-        mOptionAdapter.setNewInstance(optionList)
+        }
+        // The adapter gets a new list on every load, so that a reload over visible rows is seen as
+        // new data even if the number of options has changed.
+        mOptionAdapter.setNewInstance(ArrayList(optionList))
+        // The position is already the current one, so this call only updates selectedOption and the
+        // selected flags and does not store or restart the countdown.
+        selectOption(selectedPos)
+        if (selectedPos != 0) {
+            // The kept option may have moved to another place in the list.
+            binding.recyclerViewBuyOption.scrollToPosition(selectedPos)
+        }
         // Selection is taken from the touch position rather than item click listeners: the touched
         // child is mapped back to an adapter position.
         binding.recyclerViewBuyOption.setOnTouchListener(RecycleOnTouchImpl { x, y ->
